After the user switches to another room or closes the open one, the controller still holds the mic, leave and exit-ad callbacks that the previous room's screen installed. Until the next room installs its own, the minimized bar can toggle the mic of a session that has ended, disconnect it a second time or show its exit ad. The controller's own description says these callbacks do nothing until a room screen installs them, and that should hold for every room, not only the first. After a switch or a close, calling them must have no effect. Leaving must still disconnect the current session first.

The controller has three callbacks, `toggleMic`, `leave` and `exitAd`, which the room screen installs and the minimized bar calls. The header says that they do nothing until the screen installs them. That is true only for the first room, because `switchTo` runs `leave()` and clears `roomName`, `isSpeaker` and `micOn`, but assigns none of the three callbacks. `close()` clears `active`, `minimized` and `pendingSwitch` and does not assign them either. Each callback therefore outlives the session it was made for, until another screen happens to overwrite it.

Take room "a" as active, with `leave` set to disconnect a's session, and let the user confirm a switch to "b". `switchTo` calls a's `leave` once, as it should. If `leaveFromBar()` then runs before b's screen has installed anything, the present code calls a's `exitAd` and a's `leave` again, so the ended session is disconnected twice. `toggleMic()` in that window also goes to a. With the new lines, a's `leave` still runs once during the switch, all three callbacks then become empty, and an early `leaveFromBar()` only closes the room.

Closing has the same problem by another path. After `leaveAndClose()` on "a", `active` is null, so opening "b" skips the `leave()` call in `switchTo`, yet a's callbacks are still in place. An early leave from the bar would reach a's session once more. A second `leaveFromBar()` in a row also repeats both the exit ad and the disconnect today, whereas afterwards the second call finds only empty callbacks.

I want one private function, `detachSession`, that puts the three empty lambdas back, and I call it at the two points where a session ends. In `switchTo` it has to come after `leave()`, since resetting first would replace the real disconnect with an empty one and leave the old session running. The same order already holds in `leaveAndClose()`, which runs `leave()` and then `close()`, so that function needs only a more precise comment. `leaveFromBar()` goes through it and needs no change.

The obvious alternative is to reset the callbacks unconditionally in `switchTo`, beside the mirrored fields. That would also discard callbacks installed before the first `open`, when no session has ended at all, and code that prepares the controller that way works today. It would also leave the old callbacks callable between a close and the next open. Resetting inside the `active != null` branch and in `close()` ties the reset to the end of a session. I do not add the mirrored fields to `close()`, because `switchTo` already clears them before the next room and blanking the name at close could show in a bar that is still disappearing.

One consequence is visible to callers. `close()` still does not disconnect, but a caller that runs `close()` first and `leave()` afterwards now disconnects nothing. The settings screen uses `leaveAndClose()`, which has the right order. The room screen probably disconnects through its own session object, but its order still has to be checked, and so does whether it installs its callbacks again each time a room opens. I state the required order in the comment on `close()`.

The callbacks are plain properties, not snapshot state, and I keep them that way. Making them observable would cause recomposition whenever a screen installs a new lambda, which this problem does not require. A bar that calls `activeRoom.toggleMic()` at click time picks up the empty callback immediately. One that stored the function value earlier would keep the old one until it recomposes, so that is worth a look in the bar.

A test should install counting callbacks for "a", switch to "b" through `confirmSwitch()`, and expect one disconnect. It should then call `toggleMic()` and `leaveFromBar()` without installing anything and expect no count to rise. A second case should call `leaveFromBar()` twice on one room and expect one exit ad and one disconnect, with the ad first. A third should install callbacks before the first `open` and check that they still run.

@@ -3,8 +3,10 @@
  * changes. Every request goes through open, which expands the current room, parks the target in
  * pendingSwitch until confirmSwitch or cancelSwitch, or calls switchTo at once. The room screen
  * pushes roomName, isSpeaker and micOn in and installs the toggleMic, leave and exitAd callbacks;
- * until then those callbacks do nothing. The minimized bar reads that state and calls those
- * callbacks. switchTo and leaveFromBar run leave before active is replaced or cleared.
+ * until then those callbacks do nothing. They belong to one session: detachSession puts the empty
+ * ones back when that session is left for another room or closed, so they never carry over to the
+ * next room. The minimized bar reads the pushed state and calls those callbacks. switchTo and
+ * leaveFromBar run leave before active is replaced or cleared.
  */
 package com.belrator.blurroom.presentation.navigation
 
@@ -59,7 +61,13 @@
     fun cancelSwitch() { pendingSwitch = null }
 
     private fun switchTo(roomId: String, isCreator: Boolean) {
-        if (active != null) leave() // disconnect the previous session first
+        if (active != null) {
+            leave() // disconnect the previous session first
+            // The installed callbacks still act on the session that was just left. Without this the
+            // bar could toggle its mic or disconnect it again until the new room's screen installs
+            // its own.
+            detachSession()
+        }
         // Resets the mirrored fields so the bar never shows the previous room's name or mic state
         // for the new room.
         roomName = ""; isSpeaker = false; micOn = false
@@ -81,8 +89,16 @@
     /** Bring the minimized room back to the full screen. */
     fun expand() { minimized = false }
 
-    /** Close the open room entirely. */
-    fun close() { active = null; minimized = false; pendingSwitch = null }
+    /**
+     * Close the open room entirely. This does not disconnect the session: a caller that wants
+     * that must run [leave] before, because the installed callbacks are dropped here.
+     */
+    fun close() {
+        active = null
+        minimized = false
+        pendingSwitch = null
+        detachSession()
+    }
 
     // Currently-open room state, mirrored from the room screen so the minimized
     // bar can render the mic button without the room screen visible.
@@ -97,7 +113,17 @@
     var exitAd: () -> Unit = {}
 
     /**
-     * close itself never disconnects, so leave must run first here.
+     * Puts the do-nothing callbacks back once the session they were installed for has ended.
+     * Call it only after [leave] has had its chance to run, since it drops that callback too.
+     */
+    private fun detachSession() {
+        toggleMic = {}
+        leave = {}
+        exitAd = {}
+    }
+
+    /**
+     * close itself never disconnects and also drops the callbacks, so leave must run first here.
      */
     fun leaveAndClose() { leave(); close() }
 
